Two of the record kinds in the Parcel creator, codes 15 and 28, are decoded field by field in the middle of the big dispatch switch. Their long runs of order-sensitive reads bury the mapping from code to kind, and the locals of code 28 are declared in the scope of the whole switch. Please make the dispatch read as a plain mapping for these two kinds, with each record's read order kept together in one self-contained, documented place. Nothing may change for callers: same read order, same resulting objects, same array types. Comments must stay accurate.

The switch in createFromParcel has one job, which is to turn a code into a call that builds the right kind. Around codes 15 and 28 that is exactly how it looks: 14, 16, 27 and 29 each take a single return that hands the Parcel to a constructor. Codes 15 and 28 break the pattern, because they decode their records on the spot, and a reader who only wants to know which code gives which type has to scroll through dozens of lines that answer a different question.

The two decoders are also the part where a mistake costs most. A Parcel carries no field names here, only a position that advances with each read, so the order of the statements is the format. For code 15 that means a string, nine integers turned into flags, five strings, another flag, a plain integer and two last flags. For code 28 it means one string for the constructor, eight more strings, two floats, a string list and a closing string. Such a sequence deserves to stand alone, with its order stated at the top.

There is a smaller structural problem in code 28. Code 15 wraps its statements in braces, so its builder is confined to them. Code 28 has no braces, so its model and readString variables belong to the scope of the whole switch from that point on. Any later case that wants a local called model at the same level collides with it and fails to compile, although the two have nothing to do with each other. It is harmless today, but it is an odd trap to leave in a switch this long.

The plan is to give each of these two records a private static method that takes the Parcel and returns the finished object, and to let the case return the result of that call. The methods are static because neither decoder uses the code stored in the instance; everything they need comes from the Parcel. They are private because they are only meaningful once the code has been chosen, and offering them to other classes would invite reads that bypass the dispatch.

The cheapest alternative is to add braces around code 28 and stop there. That cures the scope leak but leaves the switch as crowded as before, and the description of each layout still sits among unrelated cases. Another possibility is to do what the neighbouring cases do and move the reads into Parcel constructors on ParcelModel15 and ParcelModel28. That is arguably where they belong in the long run, but it reaches into other classes, and ParcelModel28 already takes a string in the constructor used here, so its construction would have to be reconsidered too. I prefer a step that stays within this class.

I also consider folding the repeated pattern of reading an integer and converting it to a boolean into a tiny helper, since it occurs twelve times for code 15. I decide against it. The explicit readInt calls make it obvious that each flag occupies an integer in the stream, which is useful when comparing the reader with whatever writes the record. Keeping the statements in the same form also makes it easy to confirm, line against line, that no read has moved.

Take a code 15 stream holding the name "clip", nine flag integers 1, 0, 0, 0, 0, 0, 0, 0, 1, five strings "a" to "e", then 0, 7, 1, 0. Under the present lines the builder gets name "clip", flag1 and flag9 true with the flags between them false, text1 to text5 as "a" to "e", flag10 false, number 7, flag11 true and flag12 false. The new method performs the same reads on the same kind of builder in the same sequence, so it arrives at the same values and passes them to the same ParcelModel15 constructor.

That stream also shows why the warning about order has to travel with the code. If someone exchanges the reads of flag10 and number, flag10 takes the 7 and becomes true, while number takes the 0. Nothing throws, and flag11 and flag12 still look right because the total number of integers consumed is unchanged. A silent swap like that is hard to spot later, so I put the warning in the description of the method itself.

For code 28, suppose the stream holds "id", the strings "t1" to "t8", the floats 1.5 and 2.0, a list with "x" and "y", and finally "end". Today "id" goes to the constructor, the eight strings land in text1 to text8, the floats in value1 and value2, the list ends up with two entries and text9 is "end". The new method gives the same result. The only difference inside it is that the closing string is assigned to text9 directly instead of passing through the readString variable, which serves no purpose.

The list needs a little care. readStringList fills the list it is given, so stringList must be assigned before the call, and the closing string can only be read after the list entries have been consumed. An empty list is the case most likely to expose a careless reordering: with zero entries written, stringList should be an empty list rather than null, and text9 should still receive the string that follows. Both hold as long as these statements keep their order, and I keep them in that order.

Failure behaviour should not shift either. If a read throws halfway through a record, the exception leaves createFromParcel just as it does now, merely with one more frame in the stack trace. In neither version does a half-filled object reach the caller, since the return is the last statement in both decoders. The extra call per object is negligible next to the reads themselves.

Some comments have to follow the code. The overview at the top says that a few kinds read their fields right here, which remains true of the file, but it should mention that the longer decoders have methods of their own. In newArray, the notes beside the ParcelModel15 and ParcelModel28 arrays refer to what happens in case 15 and case 28. Once those cases are a single call, the notes would send a reader to the wrong spot, so they should name the methods instead. The arrays themselves stay as they are.

A test should pin down the stream layout rather than the new structure. For each of the two codes it would write a Parcel in the documented order, rewind it, read it through a creator built with that code and compare the fields. For code 15 the flags next to number should be given different values, so that a swap shows up. Whether the fields of ParcelModel15 can be read directly from a test still has to be checked; the fields of ParcelModel28 are assigned from this class, so a test in the same package can probably read them.

One more assertion is worth having: after each read, the Parcel should have no data left. That catches a dropped or duplicated read at the end of a record, which comparing fields alone can miss, and which would otherwise only surface in whatever is read from the same Parcel next. I would also check that the arrays created for codes 15 and 28 still have ParcelModel15 and ParcelModel28 as their element types, because the pairing between the two switches is what callers depend on when they cast.

@@ -3,7 +3,8 @@
  * when the creator is built. createFromParcel and newArray switch on the same code, so one
  * instance yields objects of one kind and arrays of that kind. Codes outside 0 to 48 fall through
  * to a default kind. Most codes hand the Parcel to the target type's own Parcel constructor. A few
- * read fields right here, so their read order must match the order the data was written in.
+ * read fields right here, the longer ones in private methods of their own. Their read order must
+ * match the order the data was written in.
  */
 package app.callbacks;
 
@@ -85,36 +86,7 @@
             case 14:
                 return new ParcelModel14(source);
             case 15:
-                {
-                    // Integers are read back as booleans (non-zero means true)
-                    ParcelModel15Builder builder = new ParcelModel15Builder();
-                    // Fields are read strictly in written order: name, nine flags, five texts, one
-                    // flag, the number, then two more flags. Moving any line shifts every later
-                    // field; for example, swapping the number and flag10 reads would put the
-                    // number into a boolean.
-                    builder.name = source.readString();
-                    builder.flag1 = CommonHelpers.toBoolean(source.readInt());
-                    builder.flag2 = CommonHelpers.toBoolean(source.readInt());
-                    builder.flag3 = CommonHelpers.toBoolean(source.readInt());
-                    builder.flag4 = CommonHelpers.toBoolean(source.readInt());
-                    builder.flag5 = CommonHelpers.toBoolean(source.readInt());
-                    builder.flag6 = CommonHelpers.toBoolean(source.readInt());
-                    builder.flag7 = CommonHelpers.toBoolean(source.readInt());
-                    builder.flag8 = CommonHelpers.toBoolean(source.readInt());
-                    builder.flag9 = CommonHelpers.toBoolean(source.readInt());
-                    builder.text1 = source.readString();
-                    builder.text2 = source.readString();
-                    builder.text3 = source.readString();
-                    builder.text4 = source.readString();
-                    builder.text5 = source.readString();
-                    builder.flag10 = CommonHelpers.toBoolean(source.readInt());
-                    builder.number = source.readInt();
-                    builder.flag11 = CommonHelpers.toBoolean(source.readInt());
-                    builder.flag12 = CommonHelpers.toBoolean(source.readInt());
-                    // The builder only holds the decoded fields. ParcelModel15 is constructed from
-                    // it once every read above has finished.
-                    return new ParcelModel15(builder);
-                }
+                return readParcelModel15(source);
             case 16:
                 return new ParcelModel16(source);
             case 17:
@@ -140,29 +112,7 @@
             case 27:
                 return new ParcelModel27(source);
             case 28:
-                // The first string in the stream goes to the constructor. The remaining fields are
-                // assigned directly in written order: eight texts, two floats, a string list, then
-                // a final text.
-                ParcelModel28 model = new ParcelModel28(source.readString());
-                model.text1 = source.readString();
-                model.text2 = source.readString();
-                model.text3 = source.readString();
-                model.text4 = source.readString();
-                model.text5 = source.readString();
-                model.text6 = source.readString();
-                model.text7 = source.readString();
-                model.text8 = source.readString();
-                model.value1 = source.readFloat();
-                model.value2 = source.readFloat();
-                // readStringList fills the list it is handed instead of returning a new one, so a
-                // list object must exist before the call.
-                model.stringList = CommonHelpers.newArrayList();
-                source.readStringList(model.stringList);
-                // This last string is read only after the list, so it sits after the list's
-                // entries in the stream.
-                String readString = source.readString();
-                model.text9 = readString;
-                return model;
+                return readParcelModel28(source);
             case 29:
                 return new ParcelModel29(source);
             case 30:
@@ -225,6 +175,61 @@
         }
     }
 
+    /**
+     * Reads the record of code 15. Fields are read strictly in written order: name, nine flags,
+     * five texts, one flag, the number, then two more flags. Moving any line shifts every later
+     * field; for example, swapping the number and flag10 reads would put the number into a boolean.
+     */
+    private static ParcelModel15 readParcelModel15(Parcel source) {
+        // Integers are read back as booleans (non-zero means true)
+        ParcelModel15Builder builder = new ParcelModel15Builder();
+        builder.name = source.readString();
+        builder.flag1 = CommonHelpers.toBoolean(source.readInt());
+        builder.flag2 = CommonHelpers.toBoolean(source.readInt());
+        builder.flag3 = CommonHelpers.toBoolean(source.readInt());
+        builder.flag4 = CommonHelpers.toBoolean(source.readInt());
+        builder.flag5 = CommonHelpers.toBoolean(source.readInt());
+        builder.flag6 = CommonHelpers.toBoolean(source.readInt());
+        builder.flag7 = CommonHelpers.toBoolean(source.readInt());
+        builder.flag8 = CommonHelpers.toBoolean(source.readInt());
+        builder.flag9 = CommonHelpers.toBoolean(source.readInt());
+        builder.text1 = source.readString();
+        builder.text2 = source.readString();
+        builder.text3 = source.readString();
+        builder.text4 = source.readString();
+        builder.text5 = source.readString();
+        builder.flag10 = CommonHelpers.toBoolean(source.readInt());
+        builder.number = source.readInt();
+        builder.flag11 = CommonHelpers.toBoolean(source.readInt());
+        builder.flag12 = CommonHelpers.toBoolean(source.readInt());
+        return new ParcelModel15(builder);
+    }
+
+    /**
+     * Reads the record of code 28. The first string in the stream goes to the constructor. The
+     * remaining fields are assigned directly in written order: eight texts, two floats, a string
+     * list, then a final text that sits after the list's entries.
+     */
+    private static ParcelModel28 readParcelModel28(Parcel source) {
+        ParcelModel28 model = new ParcelModel28(source.readString());
+        model.text1 = source.readString();
+        model.text2 = source.readString();
+        model.text3 = source.readString();
+        model.text4 = source.readString();
+        model.text5 = source.readString();
+        model.text6 = source.readString();
+        model.text7 = source.readString();
+        model.text8 = source.readString();
+        model.value1 = source.readFloat();
+        model.value2 = source.readFloat();
+        // readStringList fills the list it is handed instead of returning a new one, so a list
+        // object must exist before the call.
+        model.stringList = CommonHelpers.newArrayList();
+        source.readStringList(model.stringList);
+        model.text9 = source.readString();
+        return model;
+    }
+
     @Override
     public Object[] newArray(int size) {
         switch (type) {
@@ -261,8 +266,8 @@
             case 14:
                 return new ParcelModel14[size];
             case 15:
-                // Matches the ParcelModel15 built from the builder in case 15, not the builder
-                // type itself.
+                // Matches the ParcelModel15 returned by readParcelModel15, not the builder type
+                // used there.
                 return new ParcelModel15[size];
             case 16:
                 return new ParcelModel16[size];
@@ -289,7 +294,7 @@
             case 27:
                 return new ParcelModel27[size];
             case 28:
-                // Matches the ParcelModel28 filled field by field in case 28.
+                // Matches the ParcelModel28 filled field by field in readParcelModel28.
                 return new ParcelModel28[size];
             case 29:
                 return new ParcelModel29[size];
